The map pager card works out its displayed unit price separately for every price unit. The same conversion from hundredths is spelled out five times, for box, piece, truck, ton and cubic metre, and only the unit label differs. Any change to how a price reads has to be made identically in five places, and a missed one would show drivers inconsistent prices. The conversion rule should live in one place, with every branch relying on it. Nothing on the card may change: whole prices still show without decimals, fractional ones as today, each with its current unit text.

Each of the five price unit branches ends with the same block. It tests whether getUnitPrice() is a multiple of 100, writes the price view one way if so and another way if not, and then sets the unit view. The label is the only thing that varies between branches: 元/箱, 元/件, 元/车, 元/吨 and 元/立方米. So one rule, that a price held in hundredths reads as a whole number when it can and as a decimal otherwise, is written out five times.

Inside each block there is a second, smaller repetition. The unit label is set in both arms of the if with the same text, so the condition has no bearing on it at all. A reader has to compare two strings to find that out, and anyone correcting a label has to remember to correct it twice. Only the price text depends on the remainder, which tells me where the line should be drawn: the price text is a function of the price, and the label is a function of the branch.

I want a small private method that takes the unit price and returns the text, and I want each branch to pass its price to it and then set its own label once. The method is static because it needs neither the context nor the list, and returning a string rather than taking a TextView keeps it free of Android types. I call it formatUnitPrice. The comment that explains the hundredths currently sits in the box branch only, although it applies to all five, so it belongs on the method.

A more ambitious route would be to fold the whole chain into a table of suffixes, or to move the price out in front of the chain altogether. I decide against both. The quantity lines just above each price block are not uniform: the box branch prints getQty() as it stands, the ton branch divides by 1000, and the cubic metre branch goes through a further scaling step. A table would have to carry that scaling too. Setting the price ahead of the chain would also write it for a price unit that matches no branch, which the branches do not do today, and that would be a visible difference on the card.

Two inputs show that the text is preserved. With a unit price of 2500 the present lines find a remainder of 0, divide as integers and show "25"; the method takes the same path and returns "25". With 2550 the remainder is 50, so the present lines turn the number into a string, parse it back as a double and divide by 100, giving "25.5". The method divides 2550 by 100.0 and returns "25.5" as well.

The trip through Double.parseDouble deserves a moment, because dropping it is the one place where the arithmetic is expressed differently. Its only effect is to obtain a double from an integral number, and dividing by 100.0 gets the same double by ordinary promotion. Both conversions round to the nearest representable value, so even a very large price ends up as the same double before the division. The string concatenation then renders it in the same way.

The parameter type needs some care. The remainder test and the 2500 example in the comment point to an integral getter, probably int or long, though the declaration in NewProduct.ListBean still has to be checked. Taking a long accepts either, and the boxed forms as well, without narrowing anything. For an int the whole-number division gives the same digits whether it is done as int or as long, so widening cannot alter the text.

The edge values follow the same two paths as before. A price of 0 is a multiple of 100 and shows "0". A price of 5 shows "0.05", and 2505 shows "25.05". I do not pad to two decimals, so 2550 stays "25.5" and does not become "25.50"; that might read better on a card, but it would be a change of behaviour and does not belong in a tidy-up. It would, however, now be a decision made in a single method.

Callers are unaffected. ProductMapActivity builds the adapter from itself and its list, and neither the constructor nor any public method changes its signature in this. The new method is private, so nothing outside the class can come to depend on it. In each branch the price is still set before the unit, and the quantity lines above stay as they are.

A test should pin the text for a multiple of 100, a non-multiple and zero, so 2500, 2550 and 0 giving "25", "25.5" and "0". Since the method is private, such a test would bind a page for a listing and read the price and unit views. Running it once per price unit from 1 to 5 also guards the one mistake this kind of consolidation invites, which is a label ending up in the wrong branch.

@@ -123,38 +123,18 @@
         if (items.get(position).getPriceUnit() == 1) {
             weight.setText(items.get(position).getQty() + "箱");
             remain_weight.setText(items.get(position).getStorageQty() + "箱");
-            // Unit price is held in hundredths. A multiple of 100 uses integer division, so 2500
-            // shows "25"; otherwise it goes through a double, so 2550 shows "25.5".
-            if (items.get(position).getUnitPrice() % 100 == 0) {
-                price.setText("" + (items.get(position).getUnitPrice()) / 100);
-                unit.setText("元/箱");
-            } else {
-                double unitPrice = Double.parseDouble(items.get(position).getUnitPrice() + "");
-                price.setText("" + (unitPrice / 100));
-                unit.setText("元/箱");
-            }
+            price.setText(formatUnitPrice(items.get(position).getUnitPrice()));
+            unit.setText("元/箱");
         } else if (items.get(position).getPriceUnit() == 2) {
             weight.setText(items.get(position).getQty() + "件");
             remain_weight.setText(items.get(position).getStorageQty() + "件");
-            if (items.get(position).getUnitPrice() % 100 == 0) {
-                price.setText("" + (items.get(position).getUnitPrice()) / 100);
-                unit.setText("元/件");
-            } else {
-                double unitPrice = Double.parseDouble(items.get(position).getUnitPrice() + "");
-                price.setText("" + (unitPrice / 100));
-                unit.setText("元/件");
-            }
+            price.setText(formatUnitPrice(items.get(position).getUnitPrice()));
+            unit.setText("元/件");
         } else if (items.get(position).getPriceUnit() == 3) {
             weight.setText(items.get(position).getQty() + "车");
             remain_weight.setText(items.get(position).getStorageQty() + "车");
-            if (items.get(position).getUnitPrice() % 100 == 0) {
-                price.setText("" + (items.get(position).getUnitPrice()) / 100);
-                unit.setText("元/车");
-            } else {
-                double unitPrice = Double.parseDouble(items.get(position).getUnitPrice() + "");
-                price.setText("" + (unitPrice / 100));
-                unit.setText("元/车");
-            }
+            price.setText(formatUnitPrice(items.get(position).getUnitPrice()));
+            unit.setText("元/车");
         } else if (items.get(position).getPriceUnit() == 4) {
             // In tons mode the quantity is held in thousandths of a ton and divided as a double.
             // For example, 12500 shows "12.5吨", and the remaining quantity is scaled the same way.
@@ -162,14 +142,8 @@
             weight.setText(qty / 1000 + "吨");
             double storageQty = Double.parseDouble(items.get(position).getStorageQty() + "");
             remain_weight.setText(storageQty / 1000 + "吨");
-            if (items.get(position).getUnitPrice() % 100 == 0) {
-                price.setText("" + (items.get(position).getUnitPrice()) / 100);
-                unit.setText("元/吨");
-            } else {
-                double unitPrice = Double.parseDouble(items.get(position).getUnitPrice() + "");
-                price.setText("" + (unitPrice / 100));
-                unit.setText("元/吨");
-            }
+            price.setText(formatUnitPrice(items.get(position).getUnitPrice()));
+            unit.setText("元/吨");
         } else if (items.get(position).getPriceUnit() == 5) {
             Long qty = new Long(items.get(position).getQty());
             double qty_chilifangmi = Double.parseDouble(qty / (1000 * 1000) + "");
@@ -177,14 +151,8 @@
             Long storageQty = new Long(items.get(position).getStorageQty());
             double remain_chilifangmi = Double.parseDouble(storageQty / (1000 * 1000) + "");
             remain_weight.setText(remain_chilifangmi / 1000 + "立方米");
-            if (items.get(position).getUnitPrice() % 100 == 0) {
-                price.setText("" + (items.get(position).getUnitPrice()) / 100);
-                unit.setText("元/立方米");
-            } else {
-                double unitPrice = Double.parseDouble(items.get(position).getUnitPrice() + "");
-                price.setText("" + (unitPrice / 100));
-                unit.setText("元/立方米");
-            }
+            price.setText(formatUnitPrice(items.get(position).getUnitPrice()));
+            unit.setText("元/立方米");
         }
         // A null description shows the "暂无说明" placeholder instead of an empty field; a null cargo
         // name below is handled the same way.
@@ -262,5 +230,16 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Unit price is held in hundredths. A multiple of 100 uses integer division, so 2500 shows
+     * "25"; otherwise it is divided as a double, so 2550 shows "25.5".
+     */
+    private static String formatUnitPrice(long unitPrice) {
+        if (unitPrice % 100 == 0) {
+            return "" + (unitPrice / 100);
+        }
+        return "" + (unitPrice / 100.0);
+    }
+
 
 }
